Saving a cache file is not safe against failure. A save truncates the existing file before the new object has been written. If serialization fails or the app is killed partway through, the file is left broken. After that, every read throws. The file is not cleaned up, because only a class mismatch triggers deletion, and the last good data is already gone.

A save should either fully replace the file or leave the previous contents untouched. Leftovers from an interrupted save should not pile up in internal storage. Callers and the stored format stay as they are.

Today both save methods open the target name with `openFileOutput(file, MODE_PRIVATE)`. That call truncates the existing file straight away, before a single byte of the new object exists. The `ObjectOutputStream` is then written into that same file. So the old contents are destroyed first, and the new contents only become complete once `writeObject` and `flush` have both succeeded.

That ordering matters in two situations. In the first, `writeObject` throws. The comment in `saveListObject` already warns that a list with a non-Serializable element makes it throw. In the second, the process dies between the open and the final flush, which Android can do to a background app at any moment. Either way the file under the real name ends up in one of three states: empty, holding only a stream header, or holding a partial object graph.

Take a concrete case. `saveListObject` is called with a list whose third element is not Serializable, and the file already holds a valid list from an earlier save. Under the present lines, the open empties the file and the stream header goes out. `writeObject` then fails on the third element and the exception reaches the caller. The file on disk is now a truncated or aborted stream. The next `readListObject` finds that the file exists, opens it, and `readObject` throws. That exception is not an `InvalidClassException`, so the file is not deleted, and the same failure repeats on every later read. The earlier valid list is lost as well. For a kill right after the open, the file is zero bytes long. The `ObjectInputStream` constructor then throws on the missing header, with the same endless repeat.

The city cache is the concrete consumer. It reads with `readListObject` and writes back with `saveListObject` under a single file name. A single broken save therefore breaks that cache for good, until something happens to delete the file.

The standard remedy is to write to a temporary file and rename it over the real name only once the write is complete. On Android's Linux file systems, `File.renameTo` within one directory maps to rename(2). That call atomically replaces an existing target, so a reader sees either the old file or the new one and never a mixture. I put this in one private helper, `writeAtomically`, which both save methods call while still holding `obj`. Duplicating the stream handling a third time makes no sense now that the logic grows. Before the rename I call `fos.getFD().sync()`, so the bytes are on storage before the new name points at them. Otherwise a power loss right after the rename could still surface an empty file.

I considered other routes. One is to keep writing in place and make the readers delete any file that fails to deserialize. That cleans up after the damage but still throws away the last good data, and it changes what reads do for every kind of stream error. Another is to write to a byte array in memory first and only then open the real file. That protects against serialization failures but not against a kill during the actual file write. The temporary file plus rename covers both cases and leaves the read methods alone.

Failure handling inside the helper works in stages. The inner try/finally closes both streams and swallows close errors, as the old code did. That includes the `NullPointerException` when `openFileOutput` itself threw, so the original exception still propagates. An outer try/finally tracks a `done` flag and deletes the temporary file whenever the write or the rename did not finish. If `renameTo` returns false, I throw an `IOException` naming the file. Returning true after such a failure would hide it, which the "reaching this line means the write completed" contract forbids. Retrying by deleting the target first would reopen the very window this change closes.

A temporary file can still survive if the process dies before the finally block runs. To keep those from accumulating, `init` now calls `removeLeftoverTempFiles`. It lists the private files with `context.fileList()` and deletes any name ending in `TEMP_SUFFIX`. The sweep runs under `obj`, because in principle another thread could already be saving. The suffix is `.saving` rather than something generic like `.tmp`. This makes it less likely that a cache name some caller chooses is mistaken for a leftover. The cost is that any private file whose name ends in `.saving` is now deleted at startup. Probably no such file exists in this app, but that remains to be checked. `fileList` is a directory listing, so running it from `Application.onCreate`, where `init` is called with the application itself, is cheap.

`deleteObject` has to cooperate too. It should also remove a leftover temporary file for its name, so that deleting a cache entry really clears everything stored for it. Once it touches the temporary file, it must not do so while a save is writing that same file. If it did, the rename would find its source gone and the save would throw. So `deleteObject` now takes `obj` as well. The temporary file is removed whether or not the real file exists. The return value still depends only on the real file: false when it is absent, true otherwise. Callers see the same results. The only new effect is that a delete may briefly wait for a save in progress.

Several things stay exactly as they were. The save methods still return true on success and throw the same exceptions on failure. The one addition is a new `IOException` when the rename fails, which under the old code could not happen at all. The stored bytes are the same Java serialization stream as before, so files written by earlier versions read back without change. Existing files under the real name are also untouched by the sweep unless that name ends in `.saving`. `readListObject`, `readObject` and `isExistDataCache` do not change.

I also fix the comments. The header now explains that saves go through a temporary file. The lock's doc names delete and the init cleanup as users of the lock. The note about `MODE_PRIVATE` overwriting the file moves into the helper and now refers to a leftover temporary file. The remark about swallowed close errors and null streams moves along with the code it describes.

Now the earlier example under the new lines. The list with the non-Serializable third element is written to `cities.saving`, say, while the real file still holds the old list. `writeObject` throws, the streams are closed, `done` is still false, and the temporary file is deleted. The exception reaches the caller as before, but the next `readListObject` returns the previous list. For a successful save of a valid list, the temporary file is written and synced, then renamed over the real name. The method returns true, and afterwards only the real file exists.

A test should pin down several things. A save that throws partway leaves the prior contents readable. A successful save leaves no file ending in the suffix. `init` removes a planted leftover temporary file but keeps a normal cache file. `deleteObject` removes a planted temporary file and still returns false when the real file is missing. Finally, an object saved before this change still reads back identically.

@@ -2,7 +2,9 @@
  * Stores Java-serialized objects and lists as private files in the app's internal storage and
  * reads them back, so each file name acts as a cache key. init must run first, because every
  * method finds its file through the stored Context. Saves and reads all hold one shared lock, so
- * within this process a read never overlaps a write. A missing file reads as null. A file whose
+ * within this process a read never overlaps a write. A save writes a temporary file first and
+ * renames it over the real name only after the whole object is on disk, so a failed or
+ * interrupted save leaves the previous file intact. A missing file reads as null. A file whose
  * stored class no longer matches is deleted before the error is rethrown.
  */
 package com.garneno.utilsmodule;
@@ -26,41 +28,26 @@
      */
     private static Context context;
     /**
-     * Lock shared by the save and read methods.
+     * Lock shared by the save, read and delete methods and by the cleanup that init runs.
      */
     private static Object obj = new Object();
+    /**
+     * Suffix of the temporary file a save writes before renaming it over the real name. Such a
+     * file only survives a save that did not finish, so init deletes every file ending with it.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public static void init(Context pContext) {
         context = pContext;
+        removeLeftoverTempFiles();
     }
 
     public static boolean saveListObject(List sers, String file)
             throws IOException {
         synchronized (obj) {
-            FileOutputStream fos = null;
-            ObjectOutputStream oos = null;
-            try {
-                // MODE_PRIVATE replaces any existing file of the same name, so each save
-                // overwrites the file instead of appending to it.
-                fos = context.openFileOutput(file, context.MODE_PRIVATE);
-                oos = new ObjectOutputStream(fos);
-                // Every element of the list must be Serializable, or writeObject throws and the
-                // exception reaches the caller.
-                oos.writeObject(sers);
-                oos.flush();
-            } finally {
-                // Close errors are ignored. If openFileOutput threw, both streams are still null,
-                // and the NullPointerException is swallowed here so the original exception
-                // propagates.
-                try {
-                    oos.close();
-                } catch (Exception e) {
-                }
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                }
-            }
+            // Every element of the list must be Serializable, or writeObject throws, the
+            // exception reaches the caller and the previously saved file stays as it was.
+            writeAtomically(sers, file);
             // Failures come out as exceptions, so reaching this line means the write completed.
             return true;
         }
@@ -69,23 +56,7 @@
     public static boolean saveObject(Serializable ser, String file)
             throws IOException {
         synchronized (obj) {
-            FileOutputStream fos = null;
-            ObjectOutputStream oos = null;
-            try {
-                fos = context.openFileOutput(file, context.MODE_PRIVATE);
-                oos = new ObjectOutputStream(fos);
-                oos.writeObject(ser);
-                oos.flush();
-            } finally {
-                try {
-                    oos.close();
-                } catch (Exception e) {
-                }
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                }
-            }
+            writeAtomically(ser, file);
             return true;
         }
     }
@@ -161,12 +132,17 @@
      * @return
      */
     public static boolean deleteObject(String file) {
-        // Returns false only when the file is absent; the result of delete itself is not checked.
-        if (!isExistDataCache(file))
-            return false;
-        File data = context.getFileStreamPath(file);
-        data.delete();
-        return true;
+        synchronized (obj) {
+            // A temporary file left by an interrupted save under this name goes as well.
+            context.getFileStreamPath(file + TEMP_SUFFIX).delete();
+            // Returns false only when the file is absent; the result of delete itself is not
+            // checked.
+            if (!isExistDataCache(file))
+                return false;
+            File data = context.getFileStreamPath(file);
+            data.delete();
+            return true;
+        }
     }
 
     /**
@@ -184,4 +160,61 @@
             exist = true;
         return exist;
     }
+
+    /**
+     * Writes value to a temporary file and renames it over file only once the whole stream is
+     * written and synced, so a failed or interrupted save never leaves a truncated file under
+     * the real name. Callers must hold obj.
+     */
+    private static void writeAtomically(Object value, String file) throws IOException {
+        String tempName = file + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean done = false;
+        try {
+            FileOutputStream fos = null;
+            ObjectOutputStream oos = null;
+            try {
+                // MODE_PRIVATE replaces any leftover temporary file of the same name.
+                fos = context.openFileOutput(tempName, context.MODE_PRIVATE);
+                oos = new ObjectOutputStream(fos);
+                oos.writeObject(value);
+                oos.flush();
+                // The bytes must be on storage before the rename makes them visible.
+                fos.getFD().sync();
+            } finally {
+                // Close errors are ignored. If openFileOutput threw, both streams are still null,
+                // and the NullPointerException is swallowed here so the original exception
+                // propagates.
+                try {
+                    oos.close();
+                } catch (Exception e) {
+                }
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
+            }
+            if (!temp.renameTo(context.getFileStreamPath(file)))
+                throw new IOException("Could not replace cache file " + file);
+            done = true;
+        } finally {
+            if (!done)
+                temp.delete();
+        }
+    }
+
+    /**
+     * Deletes temporary files left behind by saves that were interrupted before the rename.
+     */
+    private static void removeLeftoverTempFiles() {
+        synchronized (obj) {
+            String[] names = context.fileList();
+            if (names == null)
+                return;
+            for (String name : names) {
+                if (name.endsWith(TEMP_SUFFIX))
+                    context.getFileStreamPath(name).delete();
+            }
+        }
+    }
 }
